PodLookupParameters carries sixteen optional keys, but nothing on it says which of them are set or whether two lookups disagree. Code holding part of the keys in one place and part in another must copy them by hand, where an unset key wipes a good one and a different value silently replaces it. Callers should be able to ask which keys a lookup holds, see the keys on which two lookups differ, and combine two partial lookups. A combination that disagrees should be refused by naming the keys, leaving both lookups unchanged. JSON, equality and the existing setters stay as they are.

The file header already states the contract: every field starts null, and callers set only the keys they have. A null therefore has a meaning of its own here, namely that the key is not part of the lookup. The class stores that fact but gives no way to use it. To learn whether a lookup carries anything at all, or which parts it carries, code has to call the getters one after another and test each for null.

The gap matters more when a lookup is put together from two sources. The fluent methods assign and return this, as taxYear does with its single assignment, and the comment above groupNumber says outright that they assign without any check, so passing null clears a key set before. Copying every getter of one instance into the setters of another is therefore wrong: each key the source lacks erases the same key in the target.

Take a first lookup with sponsorId "S1" and taxYear "2020", and a second with taxYear "2020" and groupNumber "G7". Copied across in full with the present methods, the second brings a null sponsorId, and the first ends up with taxYear "2020" and groupNumber "G7" but no sponsorId. With mergeFrom, only the two keys the second one supplies are written, so the result holds sponsorId "S1", taxYear "2020" and groupNumber "G7".

The other failure is quieter. If the second lookup has taxYear "2021", the fluent taxYear simply stores it, and the first lookup now points at something other than what its owner described. Neither "last one wins" nor "first one wins" is right for a set of keys meant to identify one thing. Two values for one key mean the two lookups probably describe different PODs, and the caller should hear about that before a request goes out.

So mergeFrom refuses. In the example above it throws an IllegalArgumentException reading "Lookup keys set to different values: [taxYear]". The message gives the names of the keys and not their contents, since some of the values are identifiers that have no business in a crash report. A caller who would rather decide for itself can call conflictingKeys first and gets the same answer as a set, without an exception.

The order of work inside mergeFrom is deliberate. All conflicts are collected before the first assignment, so a refused merge leaves the receiving instance exactly as it was. Checking and assigning in one loop would be shorter, but a conflict on a late key would then leave the earlier ones already copied. The other instance is only ever read, so it is untouched whether the merge succeeds or not.

To do any of this without writing out sixteen null checks in each method, the class needs a way to talk about a key as a value. I use a nested enum, Key, with one constant per field and the JSON name attached. Two private methods, read and assign, translate between a constant and its field. The public methods then become short loops, and they cannot disagree with each other about which fields exist.

Returning plain strings instead of an enum is the tempting alternative, since the JSON names are already there in the annotations. But a mistyped string in a hasKey call would compile and could at best fail at run time, while a mistyped constant does not compile. Reading the annotations by reflection would avoid the two switches, yet it would make simple field access depend on runtime metadata and checked exceptions. Two dull switches are easier to trust.

The casts in assign deserve a look, because four of the keys hold a Long and the rest a String, and the parameter is a bare Object. The method is private, and its only caller passes what read returned for the same key on another instance, so the types always agree. I would not make it public: a general "set by key" would let a String reach a Long field and fail with a ClassCastException.

What counts as set follows from the null rule alone. An empty string is not null, so hasKey returns true for it, and an empty taxYear against "2020" is a conflict. An id of 0 is likewise a supplied key. Treating blanks as absent would be friendlier in some cases, but it would introduce a second notion of "unset" beside the one the header describes, and I do not want the two to drift apart.

The sets come from EnumSet, which iterates in declaration order. Since Key lists its constants in the order of the fields, a merge that fails on both fein and taxYear always reports them as [fein, taxYear], whatever order the caller set them in. Each call builds a new set, so it is a snapshot: changing the returned set does nothing to the lookup, and changing the lookup later does nothing to the set.

Existing users should notice nothing. The web service interface sends this class as a request body, and the store module creates an instance and calls setSponsorId on it, so the serialized shape has to hold. I introduce no instance field, only methods and a nested type, and Gson works from fields, so the JSON for any given set of values does not change. The hashCode expression stays the same as well.

Two maintenance points follow. mergeFrom changes the receiver, so the header's warning about instances used as hash keys applies to it just as it does to the setters. And a future seventeenth field needs a Key constant, otherwise merging would drop it without a word. I note that beside hashCode, where the existing comment already warns about keeping field lists aligned. If the constant is there but a switch case is forgotten, the default branch throws.

Tests should pin the two worked examples, with the second also checking that the receiver is unchanged after the exception. I would want a conflict on a late key, such as sponsorName, combined with a missing early key, because that catches a merge that assigns too soon. A loop over Key.values() that sets one key at a time through a merge and compares with the matching getter would catch crossed cases in either switch. A fresh instance should report false from hasAnyKey and an empty set from suppliedKeys.

@@ -4,11 +4,16 @@
  * set only the keys they have. Each field has a chained fluent setter that returns this and a void
  * JavaBean setter, and both write the same field. equals and hashCode cover all sixteen fields, so
  * an instance used as a hash key must not change afterwards. toString prints one indented line per
- * field.
+ * field. The Key enum names the same sixteen keys, and through it callers can see which keys are
+ * set, find the keys on which two lookups disagree, and merge one lookup into another.
  */
 package com.valvizo.benefitfocusapp.model.hucc;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ModelToStringHelper;
@@ -18,6 +23,42 @@
  */
 public class PodLookupParameters {
   /**
+   * Names the lookup keys, one constant per field and in the order the fields are declared. Sets
+   * of keys iterate in this order, so a list of key names always reads the same way.
+   */
+  public enum Key {
+    SPONSOR_OID("sponsorOid"),
+    FEIN("fein"),
+    TAX_YEAR("taxYear"),
+    MAP_CODE("mapCode"),
+    AGGREGATE_SPONSOR_OID("aggregateSponsorOid"),
+    SPONSOR_GUID("sponsorGuid"),
+    SPONSOR_ID("sponsorId"),
+    CARRIER_OID("carrierOid"),
+    SPONSORING_CARRIER_ID("sponsoringCarrierId"),
+    GROUP_NUMBER("groupNumber"),
+    CARRIER_SHORT_NAME("carrierShortName"),
+    DESTINATION_NAME("destinationName"),
+    USER_SECURITY_OID("userSecurityOid"),
+    CARRIER_KEY("carrierKey"),
+    SPONSOR_KEY("sponsorKey"),
+    SPONSOR_NAME("sponsorName");
+
+    private final String jsonName;
+
+    Key(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * Returns the name of this key in JSON, the same text as in the field's annotation.
+     */
+    public String getJsonName() {
+      return jsonName;
+    }
+  }
+
+  /**
    * The id fields use the Long wrapper rather than long, so an unset id stays null and is never
    * confused with 0 in equals, hashCode or JSON.
    */
@@ -56,6 +97,65 @@
   @SerializedName("sponsorKey") private String sponsorKey = null;
 
   @SerializedName("sponsorName") private String sponsorName = null;
+
+  /**
+   * Writes the field that belongs to a key. The value must come from read with the same key, which
+   * is what makes the casts safe: the four keys ending in OID hold a Long, all others a String.
+   */
+  private void assign(Key key, Object value) {
+    switch (key) {
+      case SPONSOR_OID:
+        sponsorOid = (Long) value;
+        break;
+      case FEIN:
+        fein = (String) value;
+        break;
+      case TAX_YEAR:
+        taxYear = (String) value;
+        break;
+      case MAP_CODE:
+        mapCode = (String) value;
+        break;
+      case AGGREGATE_SPONSOR_OID:
+        aggregateSponsorOid = (Long) value;
+        break;
+      case SPONSOR_GUID:
+        sponsorGuid = (String) value;
+        break;
+      case SPONSOR_ID:
+        sponsorId = (String) value;
+        break;
+      case CARRIER_OID:
+        carrierOid = (Long) value;
+        break;
+      case SPONSORING_CARRIER_ID:
+        sponsoringCarrierId = (String) value;
+        break;
+      case GROUP_NUMBER:
+        groupNumber = (String) value;
+        break;
+      case CARRIER_SHORT_NAME:
+        carrierShortName = (String) value;
+        break;
+      case DESTINATION_NAME:
+        destinationName = (String) value;
+        break;
+      case USER_SECURITY_OID:
+        userSecurityOid = (Long) value;
+        break;
+      case CARRIER_KEY:
+        carrierKey = (String) value;
+        break;
+      case SPONSOR_KEY:
+        sponsorKey = (String) value;
+        break;
+      case SPONSOR_NAME:
+        sponsorName = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown lookup key: " + key);
+    }
+  }
 
   /**
    * Returns the literal text "null" for an unset value. Otherwise it returns the value's own
@@ -67,6 +167,48 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the value of the field that belongs to a key, or null when that key is not set.
+   */
+  private Object read(Key key) {
+    switch (key) {
+      case SPONSOR_OID:
+        return sponsorOid;
+      case FEIN:
+        return fein;
+      case TAX_YEAR:
+        return taxYear;
+      case MAP_CODE:
+        return mapCode;
+      case AGGREGATE_SPONSOR_OID:
+        return aggregateSponsorOid;
+      case SPONSOR_GUID:
+        return sponsorGuid;
+      case SPONSOR_ID:
+        return sponsorId;
+      case CARRIER_OID:
+        return carrierOid;
+      case SPONSORING_CARRIER_ID:
+        return sponsoringCarrierId;
+      case GROUP_NUMBER:
+        return groupNumber;
+      case CARRIER_SHORT_NAME:
+        return carrierShortName;
+      case DESTINATION_NAME:
+        return destinationName;
+      case USER_SECURITY_OID:
+        return userSecurityOid;
+      case CARRIER_KEY:
+        return carrierKey;
+      case SPONSOR_KEY:
+        return sponsorKey;
+      case SPONSOR_NAME:
+        return sponsorName;
+      default:
+        throw new IllegalArgumentException("Unknown lookup key: " + key);
+    }
   }
 
   @Override
@@ -90,6 +232,7 @@
     // Hashes exactly the fields that equals compares, so equal objects get equal hashes. A field
     // added to one method but not the other would break lookups in a HashMap or HashSet.
     // Objects.hash accepts null elements, so unset keys need no guarding.
+    // A new field also needs a constant in Key, or mergeFrom would silently leave it out.
     return Objects.hash(sponsorOid,fein,taxYear,mapCode,aggregateSponsorOid,sponsorGuid,sponsorId,carrierOid,sponsoringCarrierId,groupNumber,carrierShortName,destinationName,userSecurityOid,carrierKey,sponsorKey,sponsorName);
   }
 
@@ -130,6 +273,22 @@
     return this;
   }
 
+  /**
+   * Returns the keys that are set both here and in the other lookup, but to different values. A key
+   * that only one of the two has set is no conflict. The result is empty when the two can be merged.
+   */
+  public Set<Key> conflictingKeys(PodLookupParameters other) {
+    Set<Key> conflicts = EnumSet.noneOf(Key.class);
+    for (Key key : Key.values()) {
+      Object mine = read(key);
+      Object theirs = other.read(key);
+      if (mine != null && theirs != null && !mine.equals(theirs)) {
+        conflicts.add(key);
+      }
+    }
+    return conflicts;
+  }
+
   public PodLookupParameters destinationName(String destinationName) {
 
     this.destinationName = destinationName;
@@ -227,6 +386,21 @@
   }
 
   /**
+   * Returns whether at least one key is set, so a caller can avoid a lookup that names nothing.
+   */
+  public boolean hasAnyKey() {
+    return !suppliedKeys().isEmpty();
+  }
+
+  /**
+   * Returns whether the given key is set. Only null counts as unset, so an empty string or an id of
+   * 0 is a key that is set.
+   */
+  public boolean hasKey(Key key) {
+    return read(key) != null;
+  }
+
+  /**
    * Like every fluent setter here, this assigns without any check, so passing null clears a key
    * that was set before.
    */
@@ -243,6 +417,29 @@
   }
 
   /**
+   * Copies every key that is set in the other lookup into this one and returns this. Keys the other
+   * lookup has not set keep their value here, and the other lookup is never changed.
+   *
+   * @throws IllegalArgumentException if both lookups set a key to different values. The message
+   *     names those keys without their values, and this lookup is left as it was.
+   */
+  public PodLookupParameters mergeFrom(PodLookupParameters other) {
+    // All conflicts are found before the first write, so a refused merge changes nothing.
+    Set<Key> conflicts = conflictingKeys(other);
+    if (!conflicts.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (Key key : conflicts) {
+        names.add(key.getJsonName());
+      }
+      throw new IllegalArgumentException("Lookup keys set to different values: " + names);
+    }
+    for (Key key : other.suppliedKeys()) {
+      assign(key, other.read(key));
+    }
+    return this;
+  }
+
+  /**
    * This void setter is the JavaBean-style twin of the fluent aggregateSponsorOid method.
    * Whichever of the two is called last determines the stored value.
    */
@@ -350,6 +547,20 @@
     return this;
   }
 
+  /**
+   * Returns the keys that are set, in the order of Key. The set is a snapshot: later changes to
+   * this lookup do not show in it, and changing the set does not change this lookup.
+   */
+  public Set<Key> suppliedKeys() {
+    Set<Key> supplied = EnumSet.noneOf(Key.class);
+    for (Key key : Key.values()) {
+      if (hasKey(key)) {
+        supplied.add(key);
+      }
+    }
+    return supplied;
+  }
+
   public PodLookupParameters taxYear(String taxYear) {
 
     this.taxYear = taxYear;
